Parts of the app that show or count the bound phone numbers have no way to learn that those numbers have changed. After a quick bind, a bind with a verification code, an unbind or a removal of all phones, only the code that made the call knows about it. Other screens keep a stale list until they query again.

Please let any part of the app observe these successful changes and bring a phone list it already holds up to date from them. Failed operations must stay silent. Changes pulled from the server by a list query are out of scope. Existing calls must return what they return today.

The class changes the set of bound phones in four ways. quickBindPhone stores a phone after a successful remote bind, insertLocalPhoneEntity stores one when bindPhone is "1", the unbind path removes one when isDeleted is true, and deleteAll calls deleteAllPhone. In each case the only outcome that leaves the class is the return value, or nothing at all for deleteAll. The header says that dataServiceControl is told to refresh after a bind or unbind, but that concerns card data, not whoever is displaying phones.

This matters because the readers and the writers are different classes. ExpressListViewModel asks for getLocalPhoneCount and MyPhoneViewModel reads getLocalPhoneList, while QuickBindPhoneViewModel is one that calls quickBindPhone and ServiceControlManager is one that calls deleteAll. A reader that took its list before one of those calls has no signal that the list is out of date, so it has to query again at a moment it guesses.

I want a stream of changes that anyone can collect. The file already depends on kotlinx.coroutines, so a SharedFlow fits without a new library. MutableSharedFlow, asSharedFlow and BufferOverflow do need a reasonably recent coroutines version, 1.4 or later. The project probably has that, but it is the one build assumption I should confirm.

The flow belongs in the companion object and not on the instance. The shared instance is held as PhoneManagerContract?, so a new member on PhoneManager would be out of reach for callers that only hold the contract, and the contract lives in another file. A companion property can be read as PhoneManager.phoneChanges from anywhere. It also means that every PhoneManager object publishes to the same stream, which is right because the stream describes changes to the app's phones.

The obvious alternative is a callback in the style of getLocalPhoneCount, with listeners added and removed by hand. That would need a registry, thread safety and an unregister call that every screen must remember. A collector is cancelled together with its own coroutine scope, so a flow avoids all of that. I also prefer events to a StateFlow holding the whole list, because keeping such a list correct would require a local read after every change, and that read could itself fail inside quickBindPhone and turn a successful bind into false.

There are three kinds of change, so a sealed class describes them: Bound with the phone, Unbound with the phone and an isLast flag, and Cleared. The flag is useful because the unbind path already distinguishes between phones remaining and none remaining through queryListCount > 1. A collector that shows an empty state should not have to work that out again. I derive isLast as queryListCount <= 1, the exact complement of that condition, so the two cannot disagree.

Publishing must never alter the operation that causes it. With replay left at zero, an extra buffer of 16 and DROP_OLDEST, tryEmit neither suspends nor fails, so a slow collector cannot delay a bind. This is especially important in quickBindPhone, where a catch of Throwable surrounds the code and would swallow anything that a suspending emit threw, including cancellation. The price is that a collector that falls more than 16 changes behind loses the oldest ones. For phone bindings that is very unlikely, and the documentation tells such a collector to read the list again.

Each event goes out directly after the step that makes it true. In both bind paths that is after insertSinglePhone returns, so an insert that throws publishes nothing. In the unbind path I publish before the card refresh, because the phone is already gone by then and an exception from updateCardData should not hide that fact. A collector may therefore see an Unbound event while the card data is still old. The property's comment has to say so, since someone might otherwise take the event as a sign that the cards are ready.

A quick bind shows the difference. If quickBindPhone is called with "100" and the remote bind succeeds, today isSuccess is true, "100" is stored and the caller gets true, while a screen holding listOf("200") knows nothing. With the new lines the caller still gets true, and the screen also receives Bound("100"). Applying it to listOf("200") gives listOf("200", "100"). If the remote bind reports false, the result is false as before and no event is published.

For an unbind, suppose that queryListCount is 1 and isDeleted is true for "100". Today the condition queryListCount > 1 is false, so the else branch runs and nobody else is told. Now Unbound("100", isLast = true) is published first and then the same branch runs. With a count of 2 the event carries isLast = false and updateCardData(true, true, null) is called exactly as it is now.

Collectors need a safe way to start. Because nothing is replayed, they should begin collecting first and read the list afterwards, which means that a change can already be contained in the list they read. That is why applyTo is idempotent: Bound adds the phone only if it is absent, Unbound filters out every equal entry, and Cleared returns an empty list. Applying Bound("100") to listOf("100") returns the same content rather than a duplicate. Putting this on the change itself saves each screen from writing its own version with its own mistakes.

Some repeats are deliberate. Binding a phone that is already stored publishes Bound again, and deleteAll publishes Cleared even when nothing was stored. Suppressing these would need an additional local read before the write, with a new chance of failure in operations that work today. Since applying a repeated change does no harm, the additional read is not worth it.

The limit of the feature is the server query. queryBindPhoneList probably rewrites the local list too, but detecting what changed there means comparing lists, and its callers already receive the fresh result directly. I leave it out and state this in the comment on phoneChanges, so that nobody relies on an event that never comes. The header also gets a sentence, because it describes what the class does after a bind or unbind.

A test should collect phoneChanges around a fake repository and check one Bound event for each bind path, none when the bind result is false or the code is not "1", and none when the insert throws. It should check isLast for counts of 1 and 2, and Cleared after deleteAll. Separate small tests should pin down applyTo, including applying the same change twice. Finally, all the return values should be asserted with no collector present, since most of the app will run that way at first.

@@ -3,7 +3,8 @@
  * through repository.phoneRepository, and a successful bind is also stored as a local phone entry.
  * After a bind or unbind, dataServiceControl is told to refresh card data or clear its cache.
  * Failures are logged and turned into false, empty or code values instead of being thrown. Callers
- * get one shared instance through getInstance.
+ * get one shared instance through getInstance. Every successful bind, unbind and removal of all
+ * phones is also published on phoneChanges, which any part of the app can collect.
  */
 package unnamed
 
@@ -13,6 +14,10 @@
 import com.hihonor.express.presentation.model.ExpressResult
 import com.hihonor.servicecore.utils.LogUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,7 +37,67 @@
             ),
         )
 
+    /**
+     * 本地手机号的一次变化
+     * One change to the locally stored phones, as published on phoneChanges.
+     */
+    sealed class PhoneChange {
+        /**
+         * Returns the content of the given list after this change. A change that the list already
+         * reflects leaves the content as it is, so applying the same change twice does no harm.
+         */
+        abstract fun applyTo(phones: List<String>): List<String>
+
+        /**
+         * The phone was bound and stored. Binding a phone that is already stored is published too.
+         */
+        data class Bound(
+            val phone: String,
+        ) : PhoneChange() {
+            override fun applyTo(phones: List<String>): List<String> =
+                if (phone in phones) phones else phones + phone
+        }
+
+        /**
+         * The phone was unbound. isLast is true if no other phone was stored when the unbind began.
+         */
+        data class Unbound(
+            val phone: String,
+            val isLast: Boolean,
+        ) : PhoneChange() {
+            override fun applyTo(phones: List<String>): List<String> = phones.filter { it != phone }
+        }
+
+        /**
+         * All phones were removed at once. This is published even if none was stored.
+         */
+        object Cleared : PhoneChange() {
+            override fun applyTo(phones: List<String>): List<String> = emptyList()
+        }
+    }
+
     companion object {
+        // When a collector falls further behind than this, the oldest pending change is dropped, so
+        // a slow collector never holds up a bind or unbind.
+        private const val PHONE_CHANGE_BUFFER = 16
+
+        private val phoneChangeFlow =
+            MutableSharedFlow<PhoneChange>(
+                extraBufferCapacity = PHONE_CHANGE_BUFFER,
+                onBufferOverflow = BufferOverflow.DROP_OLDEST,
+            )
+
+        /**
+         * 手机号绑定、解绑和清空的通知
+         * Successful binds, unbinds and removals of all phones, from every PhoneManager instance.
+         *
+         * Earlier changes are not replayed: start collecting first, then read the local list and
+         * apply the changes to it. A collector that may have missed changes should read the list
+         * again. The card data may still be refreshing when a change arrives. Changes that
+         * queryBindPhoneList takes over from the server are not published here.
+         */
+        val phoneChanges: SharedFlow<PhoneChange> = phoneChangeFlow.asSharedFlow()
+
         @Volatile
         private var instance: PhoneManagerContract? = null
 
@@ -53,6 +118,8 @@
             // from either step returns false.
             if (isSuccess) {
                 repository.phoneRepository.insertSinglePhone(phone)
+                // tryEmit neither suspends nor fails here, so it cannot change the result.
+                phoneChangeFlow.tryEmit(PhoneChange.Bound(phone))
             }
             isSuccess
         } catch (error: Throwable) {
@@ -97,6 +164,11 @@
                     DeleteRemotePhoneInfoContinuation(this@PhoneManager, needDeletePhoneEntity).run()
                 }
             if (isDeleted) {
+                // The phone is gone at this point, so the change is published even if the refresh
+                // below fails. queryListCount still includes this phone.
+                phoneChangeFlow.tryEmit(
+                    PhoneChange.Unbound(phone, isLast = queryListCount <= 1),
+                )
                 if (queryListCount > 1) {
                     dataServiceControl.updateCardData(true, true, null)
                 } else {
@@ -112,6 +184,7 @@
 
     override suspend fun deleteAll() {
         repository.phoneRepository.deleteAllPhone()
+        phoneChangeFlow.tryEmit(PhoneChange.Cleared)
     }
 
     override fun getLocalPhoneCount(callback: ResultCallback3<Boolean, Int>) {
@@ -173,6 +246,7 @@
         }
         if (bindPhone == "1") {
             repository.phoneRepository.insertSinglePhone(phone)
+            phoneChangeFlow.tryEmit(PhoneChange.Bound(phone))
         }
         return bindPhone
     }
